The text casing helpers treat HTML tags and entities as ordinary text. Title and sentence casing leave the first word after an opening tag in lowercase and also lowercase link targets. Sentence capitalization can spend the capital on a tag or entity name, and the word adjusters rewrite words inside attributes. Only the text a shopper reads should be cased, with tags and symbol entities kept exactly as written. Accented-letter entities should keep following letter casing as they do now, and markup-free strings must give the same results. Because tags will keep their case, the superscript check should accept its tag in any case.

The casing helpers all work on the raw characters of the receiver. The file already knows that some strings carry HTML, because isSuperScriptedHTML looks for a superscript tag, yet nothing in the casing code distinguishes a tag from a word. The damage differs from helper to helper, but the cause is the same: the code never asks whether a character belongs to markup or to visible text.

toTitleCase splits on single spaces, lowercases each word and uppercases its first character. For "Shop <b>new arrivals</b>" the second word is "<b>new", whose first character is an angle bracket, so uppercasing does nothing and the result is "Shop <b>new Arrivals</b>". I want "Shop <b>New Arrivals</b>". The same lowercasing also reaches attribute values, so a mixed-case path in an href comes out in lowercase, and the link may then point somewhere else.

toSentenceCase has the same weakness in a simpler form. It lowercases everything and uppercases the character at index zero, so "<b>NEW ARRIVALS</b>" becomes "<b>new arrivals</b>", with no capital at all. With the change it becomes "<b>New arrivals</b>", because the first character outside the tag is the one that counts.

capitalizeSentences is the most harmful, since it actively alters markup. It looks for the next letter after the start or after a period, and a tag name supplies one. "hello.<br>welcome" becomes "Hello.<Br>welcome" today: the capital goes to the tag and the new sentence stays in lowercase. An entity fares worse, because entity names are case-sensitive: "&quot;new" turns into "&Quot;new", which is no longer a valid quotation mark. The wanted results are "Hello.<br>Welcome" and "&quot;New". Periods inside an attribute should not start a sentence either.

The two helpers that adjust listed words use a case-insensitive replace over the whole string. If "sale" is to be uppercased in <a href="/sale">sale</a>, the path is uppercased along with the label. Only the label should change.

I could patch each function with its own check for angle brackets, but that would give several slightly different ideas of what a tag is. Parsing the string with the platform's HTML support is also unattractive: these functions return String, and turning spans back into HTML would not reproduce the input exactly. So I prefer one small splitter that cuts the receiver into text, tag and entity pieces in order, and lets each helper decide what a piece means to it. Joining the pieces unchanged always gives back the input.

Tags and entities need different treatment in title and sentence casing. A tag is invisible, so it must not use up the start of a word. An entity stands for a visible character, so it does use it up: "&quot;new" stays as it is in toTitleCase, just as a word starting with a literal quotation mark keeps its lowercase letter today. In capitalizeSentences the rule is to wait for a letter, so a symbol entity is passed over there, in the same way as a digit or a space.

Accented letters written as entities are the awkward case. In &eacute; and &Eacute; the first letter of the name carries the case of the character, so the present code happens to do the right thing: "&eacute;tait" becomes "&Eacute;tait" in capitalizeSentences, and lowercasing goes the other way correctly. If I protected every entity, the capital would move to the next letter and give "&eacute;Tait", which is a regression. The entity pattern therefore excludes a single letter followed by one of the usual accent names, and such entities remain part of the text.

For markup-free strings I want identical output, and that shapes the details. I lowercase whole words or whole text pieces rather than single characters, because String.lowercase can depend on neighbouring characters, as with the Greek final sigma. Splitting on a single space stays, so repeated spaces survive. toSentenceCase keeps its no-argument lowercase and uppercase calls. Its comment claims that they use the default locale, but in Kotlin they use the invariant one, so I drop that claim while rewriting the comment.

The word adjusters should not simply run on text pieces. A listed word may itself contain an entity, such as "t&amp;c", and it matches today; once the string is cut at the entity, it never would. So I search the full string with the same case-insensitive matching and skip a match only when it lies entirely within one tag or symbol entity. Matches inside longer words keep working as they do now. An empty word has nothing to replace, so it returns the receiver at once, which also keeps the search loop from standing still. The markup ranges are worked out again for each word, because an earlier replacement can change the length of the string.

One consequence reaches outside the casing functions. isSuperScriptedHTML does a case-sensitive search for the lowercase tag. Today a string containing "<SUP>" passes that check after toTitleCase or toSentenceCase, but only because those functions lowercase the tag. Once tags keep their case, the check would fail for the same string. Making the search ignore case preserves that sequence, and it also means that an uppercase tag is recognised without any casing beforehand. That is a visible difference, but a sensible one, since HTML tag names are case-insensitive.

The tag pattern is deliberately modest: an opening angle bracket, an optional slash, a letter, and then anything up to the closing bracket. A bracket followed by a space or digit stays text, so "a < b" is unaffected. A phrase such as "<new arrivals>" does look like a tag and will now be left alone, which I accept, because an HTML renderer would read it in the same way. An attribute value that contains a closing angle bracket would end the tag early, but that is rare enough not to justify a real parser here.

Tests should pin the examples above, together with a mixed-case href that survives both toTitleCase and toSentenceCase. A word interrupted by a tag deserves a case of its own: "POLO<sup>TM</sup>" should still become "Polo<sup>tm</sup>" in title case, because no new word starts at the tag. For plain text, "hELLO wORLD", a string with double spaces, "a. 2b.c" and the empty string should give what they give now. The word adjusters need one test with a match in an attribute and one with a listed word that contains an entity, run with the matching brand set.

No signature changes, so callers compile as before. They will probably notice the difference only where they pass HTML through these helpers. Screens that compare a cased string with a stored lowercase-tag version would have to be checked, though I expect few, if any, to do that.

@@ -3,7 +3,8 @@
  * trimming and underlined Compose text. Several helpers read BrandManager.INSTANCE.currentBrand on
  * each call and return the input unchanged when the brand does not match, so their results depend
  * on brand state set elsewhere. toCase and toCaseWithUnderLine both hand off to toTitleCase or
- * toSentenceCase.
+ * toSentenceCase. The casing helpers change only the visible text of a string that carries HTML:
+ * tags and symbol entities are copied as they are.
  */
 package com.valvirex.velmedex.presentation.utils.extensions
 
@@ -37,6 +38,27 @@
 private const val SUPER_SCRIPT_HTML_KEY = "<sup>"
 private const val DEFAULT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 private const val UTC = "UTC"
+private const val TAG_PREFIX = "<"
+private const val TAG_REGEX = "</?[A-Za-z][^<>]*>"
+
+// Names such as eacute and Eacute carry the case of their letter, so they are cased like text
+private const val ACCENTED_LETTER_REGEX =
+    "[A-Za-z](?:acute|grave|circ|uml|tilde|cedil|ring|slash|caron)"
+private const val ENTITY_REGEX =
+    "&(?!$ACCENTED_LETTER_REGEX;)(?:#\\d+|#[xX][A-Fa-f\\d]+|[A-Za-z][A-Za-z\\d]*);"
+
+private val MARKUP_PATTERN = Regex("$TAG_REGEX|$ENTITY_REGEX")
+
+/**
+ * A TAG is invisible to the reader, while an ENTITY stands for one visible character.
+ */
+private enum class MarkupPieceType {
+    TEXT,
+    TAG,
+    ENTITY
+}
+
+private class MarkupPiece(val type: MarkupPieceType, val value: String)
 
 /**
  * Parses the receiver with dateFormat. A string that won't parse, or a failed time zone
@@ -91,12 +113,35 @@
 
 /**
  * Splits on single spaces only, so repeated spaces survive as empty words. The rest of each word
- * is lowercased, so "hELLO wORLD" becomes "Hello World".
+ * is lowercased, so "hELLO wORLD" becomes "Hello World". A tag does not count as the start of a
+ * word, so "<b>new</b>" becomes "<b>New</b>". An entity does count, like any other symbol.
  */
 fun String.toTitleCase(): String {
-    return this.split(EMPTY_SPACE).joinToString(EMPTY_SPACE) { word ->
-        word.lowercase(Locale.ROOT).replaceFirstChar {
-            it.uppercase(Locale.ROOT)
+    var atWordStart = true
+
+    return splitByMarkup().joinToString(EMPTY_STRING) { piece ->
+        when (piece.type) {
+            MarkupPieceType.TAG -> piece.value
+
+            MarkupPieceType.ENTITY -> {
+                atWordStart = false
+                piece.value
+            }
+
+            MarkupPieceType.TEXT -> {
+                piece.value.split(EMPTY_SPACE).mapIndexed { index, word ->
+                    // Every word but the first follows a space inside this piece
+                    val startsWord = index > 0 || atWordStart
+                    atWordStart = word.isEmpty()
+
+                    val lowercased = word.lowercase(Locale.ROOT)
+                    if (startsWord) {
+                        lowercased.replaceFirstChar { it.uppercase(Locale.ROOT) }
+                    } else {
+                        lowercased
+                    }
+                }.joinToString(EMPTY_SPACE)
+            }
         }
     }
 }
@@ -104,7 +149,8 @@
 /**
  * Runs only for the given brand. Each word is matched case-insensitively anywhere, even inside
  * longer words, and every match becomes the word with only its first letter changed. For example,
- * words ["jeans"] with upperCase true turns "JEANS and jeans" into "Jeans and Jeans".
+ * words ["jeans"] with upperCase true turns "JEANS and jeans" into "Jeans and Jeans". Matches that
+ * lie within a tag or a symbol entity are left alone.
  */
 fun String.adjustWordCaseForGap(
     words: Array<String>,
@@ -122,18 +168,22 @@
                     word.replaceFirstChar { it.lowercase(Locale.ROOT) }
                 }
             }
-            result = result.replace(word, replacement, ignoreCase = true)
+            result = result.replaceOutsideMarkup(word, replacement)
         }
         return result
     }
     return this
 }
 
+/**
+ * Matches words like adjustWordCaseForGap does, but uppercases them completely. A link target that
+ * contains one of the words keeps its case.
+ */
 fun String.adjustWordsToUpperForGap(vararg words: String): String {
     if (BrandManager.INSTANCE.currentBrand == Brand.GAP) {
         var result = this
         words.forEach {
-            result = result.replace(it, it.uppercase(Locale.ROOT), ignoreCase = true)
+            result = result.replaceOutsideMarkup(it, it.uppercase(Locale.ROOT))
         }
         return result
     }
@@ -141,31 +191,60 @@
 }
 
 /**
- * Uses the default locale here, not Locale.ROOT.
+ * Uppercases only the first visible character and lowercases the rest of the text. Leading tags
+ * are passed over, so "<b>NEW ARRIVALS</b>" becomes "<b>New arrivals</b>".
  */
 fun String.toSentenceCase(): String {
-    return this.lowercase().replaceFirstChar {
-        it.uppercase()
+    var atStart = true
+
+    return splitByMarkup().joinToString(EMPTY_STRING) { piece ->
+        when (piece.type) {
+            MarkupPieceType.TAG -> piece.value
+
+            MarkupPieceType.ENTITY -> {
+                atStart = false
+                piece.value
+            }
+
+            MarkupPieceType.TEXT -> {
+                val lowercased = piece.value.lowercase()
+                if (atStart) {
+                    atStart = false
+                    lowercased.replaceFirstChar { it.uppercase() }
+                } else {
+                    lowercased
+                }
+            }
+        }
     }
 }
 
 /**
  * The flag stays set until a letter appears, so spaces or digits after a period are passed over.
- * For example, "a. 2b.c" becomes "A. 2B.C". Other letters keep their case.
+ * For example, "a. 2b.c" becomes "A. 2B.C". Other letters keep their case. Tags and symbol
+ * entities are passed over too, and a period inside a tag does not start a sentence, so
+ * "hello.<br>welcome" becomes "Hello.<br>Welcome".
  */
 fun String.capitalizeSentences(): String {
     val result = StringBuilder(length)
     var capitalizeNext = true
 
-    for (char in this) {
-        if (capitalizeNext && char.isLetter()) {
-            result.append(char.uppercaseChar())
-            capitalizeNext = false
-        } else {
-            result.append(char)
-        }
-        if (char == '.') {
-            capitalizeNext = true
+    splitByMarkup().forEach { piece ->
+        if (piece.type != MarkupPieceType.TEXT) {
+            result.append(piece.value)
+            return@forEach
+        }
+
+        for (char in piece.value) {
+            if (capitalizeNext && char.isLetter()) {
+                result.append(char.uppercaseChar())
+                capitalizeNext = false
+            } else {
+                result.append(char)
+            }
+            if (char == '.') {
+                capitalizeNext = true
+            }
         }
     }
     return result.toString()
@@ -225,8 +304,11 @@
     }
 }
 
+/**
+ * Ignores case, because the casing helpers keep a tag as it was written.
+ */
 fun String.isSuperScriptedHTML(): Boolean {
-    return this.contains(SUPER_SCRIPT_HTML_KEY)
+    return this.contains(SUPER_SCRIPT_HTML_KEY, ignoreCase = true)
 }
 
 // Strips the trailing SKU digits, then the trailing color digits, leaving the product id
@@ -237,6 +319,60 @@
     if (pid.length >= 9)
         pid = pid.substring(0, (pid.length - COLOR_ID_LENGTH))
     return pid
+}
+
+/**
+ * Cuts the receiver into text, tags and symbol entities, in order. No piece is empty, and joining
+ * the values gives the receiver back. A string without markup is a single TEXT piece.
+ */
+private fun String.splitByMarkup(): List<MarkupPiece> {
+    val pieces = mutableListOf<MarkupPiece>()
+    var textStart = 0
+
+    MARKUP_PATTERN.findAll(this).forEach { match ->
+        if (match.range.first > textStart) {
+            val text = substring(textStart, match.range.first)
+            pieces.add(MarkupPiece(MarkupPieceType.TEXT, text))
+        }
+        val type = if (match.value.startsWith(TAG_PREFIX)) {
+            MarkupPieceType.TAG
+        } else {
+            MarkupPieceType.ENTITY
+        }
+        pieces.add(MarkupPiece(type, match.value))
+        textStart = match.range.last + 1
+    }
+
+    if (textStart < length) {
+        pieces.add(MarkupPiece(MarkupPieceType.TEXT, substring(textStart)))
+    }
+    return pieces
+}
+
+/**
+ * Replaces word case-insensitively, except where a match lies entirely within one tag or symbol
+ * entity. The whole string is searched, so a word that itself contains an entity still matches.
+ */
+private fun String.replaceOutsideMarkup(word: String, replacement: String): String {
+    if (word.isEmpty()) {
+        return this
+    }
+
+    val markupRanges = MARKUP_PATTERN.findAll(this).map { it.range }.toList()
+    val result = StringBuilder(length)
+    var copiedEnd = 0
+    var matchStart = indexOf(word, ignoreCase = true)
+
+    while (matchStart >= 0) {
+        val matchEnd = matchStart + word.length
+        val insideMarkup = markupRanges.any { matchStart in it && (matchEnd - 1) in it }
+
+        result.append(substring(copiedEnd, matchStart))
+        result.append(if (insideMarkup) substring(matchStart, matchEnd) else replacement)
+        copiedEnd = matchEnd
+        matchStart = indexOf(word, startIndex = matchEnd, ignoreCase = true)
+    }
+    return result.append(substring(copiedEnd)).toString()
 }
 
 val String.Companion.CommonValues: StringConstants
